Saving RaldeVo settings for a module only works if the module already carries the RaldeVo facet. Without it, the save silently does nothing, so the settings are lost and the calling code has no way to notice. We want code that sets up a module to be able to save settings in one step even when the facet is missing: the module should gain the facet with those settings in it. Module types that don't support the facet must stay untouched, and the caller should learn whether the settings were stored. Existing saves must behave as they do today.

Today saveFacetConfiguration looks up the facet with getFacetByType and does its work only inside the null check. When the facet is there, the state goes into its configuration and a modifiable model is committed so that the module file is written. When it is absent, the method falls through and returns. The comment above it admits this: a module without the facet is left as it is. Since the return type is void, the caller gets the same silence in both cases.

That is reasonable for code that only updates settings, but not for code that sets a module up. The wizard builders and the lightweight project generators call this method too, and for them the facet's presence is a precondition they have to arrange separately. If that step is skipped or runs in the wrong order, the chosen settings vanish without a trace. This class already owns the job of putting a state into a module's facet, so it is the natural place to offer the missing half.

The tempting shortcut is to make saveFacetConfiguration itself add the facet. I don't want that. It is called from many places, including the validator and the connection action in the status bar, and some of those probably rely on a plain module staying plain. I also considered having it return a boolean, but a void method becoming a value-returning one can affect which overload a lambda around it resolves to, and it would still leave the facet missing. A separate static method, saveOrAddFacetConfiguration, leaves every current call with exactly the behaviour it has now, and callers opt in by choosing it.

The new method first asks the facet manager for the facet. If there is one, it hands over to saveFacetConfiguration and returns true, so there is only one way of updating an existing facet. If there is none, it finds the registered facet type and asks it whether the module's type is suitable. An unsuitable type gives false before anything is created. I want that check because adding a facet through the model does not by itself go through the question the facet type is meant to answer, and a facet on the wrong kind of module would be worse than a lost setting.

Order matters when the facet is created. I fill a fresh configuration with the state first, then create the facet around it under the type's default name, and commit the model last. Creating a facet with default settings and saving into it afterwards would also work, but it would commit twice, and anything listening for added facets would see defaults for a moment. With the state loaded beforehand, the facet has its real settings from the time it joins the module.

Take a suitable module with no facet and a state whose connection name is "build". Under the present lines the lookup gives null, the block is skipped and "build" is stored nowhere. Through the new method the module ends up with one facet whose configuration was given that state, and the result is true. Calling it again with a state named "test" finds that facet, replaces its state and returns true, without adding a second one. The same first call on a module of an unsuitable type returns false and leaves its facets alone.

Threading needs a word in the comment. Both paths commit a facet model, which the platform expects to happen inside a write action. The existing method leaves that to its caller, and I keep the same contract rather than wrapping only one of the two. Callers that move over from the existing method therefore need no different handling, although each should be checked to see that it really does run in a write action.

Tests should pin down the three outcomes: facet missing on a suitable module, facet already present, and unsuitable module type. The first should check the state held by the new facet as well as its existence, and the second should check that the module still has exactly one facet. A further case should confirm that saveFacetConfiguration still adds nothing to a module without the facet, because that is the promise existing callers depend on. The comment on that method keeps its statement and gains a pointer to the new one.

@@ -2,11 +2,14 @@
 
 import com.intellij.facet.FacetConfiguration;
 import com.intellij.facet.FacetManager;
+import com.intellij.facet.FacetType;
+import com.intellij.facet.ModifiableFacetModel;
 import com.intellij.facet.ui.FacetEditorContext;
 import com.intellij.facet.ui.FacetEditorTab;
 import com.intellij.facet.ui.FacetValidatorsManager;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleType;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +62,8 @@
 
     /**
      * Makes the given state the module facet's state and writes the facet configuration to the
-     * module file. A module without the facet is left as it is.
+     * module file. A module without the facet is left as it is; use
+     * {@link #saveOrAddFacetConfiguration} to give such a module the facet.
      */
     public static void saveFacetConfiguration(@NotNull final Module module, @NotNull final RaldeVoModuleFacetState state)
     {
@@ -70,4 +74,37 @@
             facetManager.createModifiableModel().commit();
         }
     }
+
+    /**
+     * Makes the given state the module facet's state, adding the facet first if the module does not
+     * have it yet. The facet is only added to modules whose type supports it. Like
+     * {@link #saveFacetConfiguration}, this has to be called inside a write action.
+     *
+     * @return true if the state is now held by the module's facet, false if the module has no facet
+     *         and its type does not support one
+     */
+    public static boolean saveOrAddFacetConfiguration(@NotNull final Module module, @NotNull final RaldeVoModuleFacetState state)
+    {
+        final FacetManager facetManager = FacetManager.getInstance(module);
+        if (facetManager.getFacetByType(RaldeVoFacetType.TYPE_ID) != null) {
+            saveFacetConfiguration(module, state);
+            return true;
+        }
+
+        final RaldeVoFacetType facetType = FacetType.findInstance(RaldeVoFacetType.class);
+        if (!facetType.isSuitableModuleType(ModuleType.get(module))) {
+            return false;
+        }
+
+        // The state is loaded before the facet joins the module, so nobody sees it with defaults.
+        final RaldeVoFacetConfiguration configuration = new RaldeVoFacetConfiguration();
+        configuration.loadState(state);
+        final RaldeVoFacet newFacet =
+            facetManager.createFacet(facetType, facetType.getDefaultFacetName(), configuration, null);
+
+        final ModifiableFacetModel facetModel = facetManager.createModifiableModel();
+        facetModel.addFacet(newFacet);
+        facetModel.commit();
+        return true;
+    }
 }
